When more than one registered provider fits the class of an event source, `ScriptAction.find` returns whichever matching key the `HashMap` happens to iterate first. For example, a provider registered for `Object` and one for `JMenuItem` both fit a menu item. Which one a script gets can change between runs, JVMs or map sizes.

The lookup should be deterministic and prefer the most specific registration: the exact class first, then the nearest superclass, with interfaces ranked by how close they are to the class that declares them. A general fallback such as `Object` should only be used when nothing closer is registered.

Today `find` walks `providers.keySet()` and returns the provider of the first key for which `entryKey.isAssignableFrom(filter)` holds. Because `providers` is a plain `HashMap` keyed by `Class`, that order comes from identity hash codes and bucket layout. It has nothing to do with the class hierarchy. The javadoc admits this: when several keys match, HashMap iteration order decides which one wins. Registering a catch-all provider for `Object` next to a specific one is a natural thing to do. With the current loop, that specific provider may or may not be consulted, and the answer can change from one run to the next.

This matters because `actionPerformed` builds the script's variables entirely from the chosen provider. The test registers a provider for `JMenuItem` that exposes an `item` variable, and the script calls `item.getText()`. Suppose someone also registers a fallback for `Object` that does not set `item`. Then on some runs the menu item's script gets the fallback's map. Because the namespace is shared, it then reads a stale `item` left by an earlier action, or fails outright.

What a caller expects is the rule Java itself uses for overloads and exception handlers: the closest match wins. I intend to make the lookup walk the hierarchy of the filter class itself instead of scanning the map. Starting at `filter`, and then moving through each `getSuperclass()` in turn, I first check whether that exact class is a registered key. If it is not, I check the interfaces that class declares, breadth first through their superinterfaces. The first hit is the answer. An interface declared directly on a subclass therefore beats one inherited through a superclass. An interface declared on a class beats a registration for a class further up. `Object` is reached last, as the top of the superclass chain, so it becomes a true fallback.

An alternative the old code suggests is to keep scanning every key and track a "best" match, replacing it whenever the new candidate is assignable to the current best. That works for a single chain of classes. It still leaves a tie between two unrelated interfaces to iteration order, so the result is only partly deterministic. Walking the hierarchy gives a total order. For the interfaces of one class, the order is their declaration order from `getInterfaces()`, which is fixed by the class file. It also avoids scanning the whole map on every event.

For the breadth-first search I need a queue and a visited set. An interface can be reached along more than one path, such as a superinterface shared by two declared interfaces, and without the set it would be checked twice. I use `LinkedList` and `HashSet` from `java.util`, so those imports come in. `Iterator` is no longer needed once the key scan is gone, so its import goes. The helper returns the matching key rather than the provider. That lets `find` use `containsKey` for both classes and interfaces.

Using `containsKey` keeps one current behaviour intact. If someone calls `register(X, null)`, the old loop matched `X`, set `p` to null and stopped, so the lookup answered null. The new lookup also stops at `X` and answers null, rather than carrying on to a supertype. A plain `get(c) != null` test would have changed that.

Some edge cases. If `filter` is an interface, which `find` allows because it is public, `getSuperclass()` returns null. The loop then checks the interface itself and its superinterfaces once, but unlike `isAssignableFrom` before, it never reaches an `Object` registration. Array classes have `Object` as their superclass, so they reach an `Object` registration the same way. A null `filter` now returns null instead of throwing from `isAssignableFrom`, which only matters to callers that were already misusing the method. `actionPerformed` only ever passes `eventSource.getClass()`, so it never passes null. Any event source that has exactly one matching key, like the menu item test with only `JMenuItem` registered, still gets the same provider. A source with no match, like the `"source"` string in the test with no provider for it, still gets null and runs the script with no parameters.

Two examples. First, `Object` and `JMenuItem` are both registered and a `JMenuItem` fires. Today the result is whichever of the two keys the map yields first. With the new walk, `JMenuItem` is an exact key on the first step, so its provider is returned. Second, `Object` and `CharSequence` are registered and the source is a `String`. Today the result again depends on iteration order. Now `String` itself is not a key. Among its declared interfaces, `CharSequence` is found before the walk moves up to `Object`, so the `CharSequence` provider wins.

The comments need to follow. The javadoc on `find` must describe the new precedence instead of the iteration-order caveat. The field comment on `providers` and a short note on `register` should say that registrations are ranked by specificity. The comment in `actionPerformed` should say the most specific provider for the runtime class is used. A test should register providers for `Object` and `JMenuItem` in both orders and assert that a `JMenuItem` source always gets the `JMenuItem` provider. It should check that a plain `Object` source gets the fallback. It should also check that an interface registration beats `Object` for a class that implements that interface.

@@ -12,7 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.app.util.CommandAction;
 
@@ -33,7 +34,8 @@
 	private static NameSpace namespace = null;
 
 	/**
-	 * Keyed by Class; registering again with an equal key replaces the earlier provider.
+	 * Keyed by Class; registering again with an equal key replaces the earlier provider. Lookups
+	 * prefer the most specific registered key, see find(Class).
 	 */
 	private static HashMap providers = new HashMap();
 
@@ -51,26 +53,55 @@
 		return true;
 	}
 
+	/**
+	 * Registers a provider for the given class or interface. A provider for a subclass takes
+	 * precedence over one registered for any of its supertypes.
+	 */
 	public static void register(Class filter, ParameterProvider provider) {
 		providers.put(filter, provider);
 	}
 	/**
-	 * Returns the provider of a registered key that is the filter class itself or one of its
-	 * supertypes or interfaces, or null if none matches. When several keys match, for example
-	 * Object and a subclass, HashMap iteration order decides which one wins.
+	 * Returns the provider of the most specific registered key that is the filter class itself
+	 * or one of its supertypes or interfaces, or null if none matches. The filter class is
+	 * checked first, then the interfaces it declares (breadth first through their
+	 * superinterfaces), then the same for each superclass in turn, so Object is used only when
+	 * nothing closer is registered.
 	 */
 	public static ParameterProvider find(Class filter){
-		Class entryKey = null;	
-		Iterator it = providers.keySet().iterator();
-		ParameterProvider p = null;
-		for(;it.hasNext();){
-			entryKey = (Class)it.next();
-			if(entryKey.isAssignableFrom(filter)){
-				p =  (ParameterProvider)providers.get(entryKey); 
-				break;
+		for (Class c = filter; c != null; c = c.getSuperclass()) {
+			Class key = providers.containsKey(c) ? c : findInterfaceKey(c);
+			if (key != null) {
+				return (ParameterProvider) providers.get(key);
 			}
 		}
-		return p;
+		return null;
+	}
+
+	/**
+	 * Returns the nearest registered interface among those declared by the given type and their
+	 * superinterfaces, searched breadth first, or null if none of them is registered.
+	 */
+	private static Class findInterfaceKey(Class type) {
+		LinkedList queue = new LinkedList();
+		HashSet seen = new HashSet();
+		Class[] declared = type.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			queue.add(declared[i]);
+		}
+		while (!queue.isEmpty()) {
+			Class iface = (Class) queue.removeFirst();
+			if (!seen.add(iface)) {
+				continue;
+			}
+			if (providers.containsKey(iface)) {
+				return iface;
+			}
+			Class[] supers = iface.getInterfaces();
+			for (int i = 0; i < supers.length; i++) {
+				queue.add(supers[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,8 +163,8 @@
 			eventSource = e.getSource();
 
 		if (eventSource != null) {
-			// The lookup uses the runtime class of the event source; without a provider the
-			// script runs with no parameters.
+			// The lookup uses the runtime class of the event source and picks the most specific
+			// registered provider; without a provider the script runs with no parameters.
 			ParameterProvider p = find(eventSource.getClass());
 			HashMap parameters = p == null ? null : p.resolve(eventSource);
 			execute(parameters);
